The tests check each Lua-facing helper only once: a single registration of the battery receiver and signal listener, one request per callback, one dialog path and one direction of each screen setting. The game registers and unregisters these hooks as it pauses and resumes, and Lua often has several requests pending. Breakage would go unnoticed in several paths that matter: registering again after unregistering, later clipboard text replacing earlier text, several requests each getting an answer, cancelling the date picker, and undoing keep-screen-on and landscape. The tests should cover these paths.

Each existing test here drives Lua_SDK or GameServerManager through one straight path. In networkAndSignal the mobile signal listener is registered, fed two readings, unregistered, and then shown to ignore a third. The battery test does the same with the receiver: one broadcast read while registered, one ignored afterwards. Neither test registers a second time. A game registers these hooks in its resume path and drops them in its pause path, so a second registration is the normal case in play, not an odd one. If unregistering left a listener field stale, or marked it in a way that stopped a later registration from working, no current test would catch it.

I want to cover that cycle for both hooks. For the signal listener, the new test registers, sets gsm(-73) and expects -73, as networkAndSignal already does. It then unregisters, sets gsm(-90), and expects -73 to remain. After that it registers again, sets gsm(-85), and expects -85. I pick -85 on purpose. The helper builds a GSM cell from an RSSI in dBm, and the implementation may convert through ASU, which halves the offset from -113. -73 and -85 both sit an even distance from -113, so they come back exactly, while -90 might come back as -91. That is why I never assert the -90 value; it only serves as the update that must be missed. Robolectric's telephony shadow may replay the last signal strength when a listener registers, so the re-registered listener could see -90 first. The final assertion after -85 holds either way.

The battery version follows the same shape, with one extra check. While registered, two broadcasts arrive, 45 on 50 and then 10 on 100, and the later one must win. The existing test already fixes 45 on 50 as 90, so 10 on 100 should read 10. After unregistering, a broadcast of 80 on 100 must leave 10 in place. After registering again, 30 on 60 must read 50. That number follows from the same level-over-scale percentage the current comment relies on. Each battery(...) call idles, so the broadcast is delivered before the read.

I also tighten networkAndSignal at one point. After switching to a Wi-Fi network, the test only checks that the signal reads -1 until connection info exists. It never checks that getNetWork and getNetType agree with the switch, and getNetType is checked only for mobile and for no network. I add two assertions right after network(ConnectivityManager.TYPE_WIFI): getNetWork must be true, and getNetType must be ConnectivityManager.TYPE_WIFI. They use the same helper and the same shadow setup as the mobile case.

For screen settings, the existing test only moves things one way: keep-screen-on turned on, and orientation 1 then 3, where 3 must give landscape. Its comment says the later call wins, and that only means something if 1 is not landscape. A new test runs the reverse. It sets keep-screen-on true and orientation 3, idles, then sets keep-screen-on false and orientation 1, and idles again. The surface view must then report getKeepScreenOn false, and the requested orientation must not be SCREEN_ORIENTATION_LANDSCAPE. I do not assert a specific portrait constant, because nothing in the present lines says which one 1 maps to. assertNotEquals is the honest check, and it comes from the org.junit.Assert wildcard import the file already has.

The hand-off test calls started() after every single hand-off, so it never shows what happens when two are queued before the looper runs. Lua can easily fire two in one frame. A new test calls Lua_SDK.OpenUrl with the same news address the file already uses, then GameServerManager.callPhone("10086"), and only then calls started(). The first started() idles and must return the view intent with that data string. The second must return an ACTION_CALL intent with "tel:10086". A third must return null. getNextStartedActivity pops in start order, so this fixes both that neither intent is lost and that the order is kept. I reuse the existing address and number rather than add new ones.

The clipboard test covers trimming, the empty-string guard, and id 0 getting no answer. It does not cover a second non-empty setText replacing the first, or two non-zero ids both getting an answer. The new test sets "room 1024", then "  room 2048 ", then asks with ids 3 and 4. luaCalls() must be exactly "3 room 2048" then "4 room 2048". I use plain spaces for padding because the existing comment speaks of spaces being trimmed. I don't want to rely on how tabs are treated. Comparing against an Arrays.asList list needs java.util.Arrays, so I add that import next to Collections.

For the date picker, the comment says pressing the positive button is what sends the date to Lua. That implies the negative button sends nothing, and no test checks it. A cancelled picker that still wrote a date into a Lua form would be a real bug. A new test opens the dialog with id 9, sets a date, presses DialogInterface.BUTTON_NEGATIVE, idles, and expects luaCalls() to equal an empty list. I compare with Collections.emptyList() through assertEquals, which works for any List implementation, rather than assume a concrete type.

The existing positive-path test already pads both the month and the day, but it uses only month 0, so no other month after the +1 shift is checked. A second new test opens id 11, sets 2023, 8, 1, and presses the positive button. It must send "11 2023-09-01". Month 8 becomes September and needs a leading zero, and day 1 also needs one. The id is two digits, which also checks that the id is not cut or padded.

Under the present lines, nothing checks any of these outcomes. A listener that never comes back after a pause, a cancelled dialog that still answers, or a second clipboard request that is dropped would all pass. With the new tests, each of those failures fails a named test. Two examples with their values: gsm(-85) after re-registering currently has no assertion at all, and now must read -85 instead of the stale -73. A battery broadcast of 30 on 60 after re-registering must now read 50, where a broken re-registration would leave 10.

I keep every current assertion as it is and add the new cases as separate test methods next to the ones they extend. The only exception is the two Wi-Fi assertions, which belong inside networkAndSignal because they depend on the network state that test has just set. Each new test unregisters what it registered, matching the existing battery test, so nothing leaks into later tests if Launch.game() does not fully reset the SDK.

I considered driving these cases through a table or a loop over inputs in one test. The file's style is short, narrative tests with a comment per surprising value, and a failure in a table would name a test without naming the scenario. Separate methods keep each failure pointing at one behaviour. They also follow the existing pattern of explaining every number in a nearby comment.

Everything called in the new tests is already called the same way in the file: battery(...), gsm(...), network(...), started(), idle(), luaCalls(), ShadowDialog.getLatestDialog(), updateDate, onClick, and the Lua_SDK and GameServerManager methods. The only new imported name is Arrays, from the standard library.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.lua.AppActivity;
@@ -101,6 +102,8 @@
 		assertEquals(-115, Lua_SDK.getSignalStrength());
 
 		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Lua_SDK.getNetWork());
+		assertEquals(ConnectivityManager.TYPE_WIFI, Lua_SDK.getNetType());
 		assertEquals("not connected to Wi-Fi", -1, Lua_SDK.getSignalStrength());
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setBSSID("02:00:00:00:00:01");
@@ -114,6 +117,23 @@
 		assertEquals("no network", -1, Lua_SDK.getNetType());
 		// With no network the signal reading falls back to -115.
 		assertEquals(-115, Lua_SDK.getSignalStrength());
+	}
+
+	@Test
+	public void signalListenerCanBeRegisteredAgain() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		Lua_SDK.registerMobileSignalListener();
+		shadowOf(phone).setSignalStrength(gsm(-73));
+		assertEquals(-73, Lua_SDK.getSignalStrength());
+		Lua_SDK.unregisterMobileSignalListener();
+		shadowOf(phone).setSignalStrength(gsm(-90));
+		// Missed while unregistered, so -73 stays.
+		assertEquals(-73, Lua_SDK.getSignalStrength());
+		// The game pauses and resumes many times, so registering again must deliver updates again.
+		Lua_SDK.registerMobileSignalListener();
+		shadowOf(phone).setSignalStrength(gsm(-85));
+		assertEquals(-85, Lua_SDK.getSignalStrength());
+		Lua_SDK.unregisterMobileSignalListener();
 	}
 
 	private void battery(int level, int scale) {
@@ -135,6 +155,24 @@
 	}
 
 	@Test
+	public void batteryReceiverCanBeRegisteredAgain() {
+		Lua_SDK.registerBatteryReceiver();
+		battery(45, 50);
+		battery(10, 100);
+		// While registered, the latest broadcast wins.
+		assertEquals(10, Lua_SDK.getBatteryLevel());
+		Lua_SDK.unregisterBatteryReceiver();
+		battery(80, 100);
+		assertEquals(10, Lua_SDK.getBatteryLevel());
+		// Registering again after a pause must pick up broadcasts again.
+		Lua_SDK.registerBatteryReceiver();
+		battery(30, 60);
+		// A level of 30 on a scale of 60 is 50 percent.
+		assertEquals(50, Lua_SDK.getBatteryLevel());
+		Lua_SDK.unregisterBatteryReceiver();
+	}
+
+	@Test
 	public void screenAndKeyboard() {
 		Lua_SDK.setKeepScreenOn(true);
 		// Orientation 1 then 3: the later call wins, and 3 must mean landscape.
@@ -148,6 +186,19 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 				game.mCocos2dxGLSurfaceView.getCocos2dxEditText().getInputType());
+	}
+
+	@Test
+	public void screenSettingsCanBeUndone() {
+		Lua_SDK.setKeepScreenOn(true);
+		GameServerManager.setOrientation(3);
+		idle();
+		Lua_SDK.setKeepScreenOn(false);
+		// Orientation 3 then 1: the later call wins here too, so the game leaves landscape.
+		GameServerManager.setOrientation(1);
+		idle();
+		assertFalse(game.mCocos2dxGLSurfaceView.getKeepScreenOn());
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 	}
 
 	private Intent started() {
@@ -181,6 +232,18 @@
 	}
 
 	@Test
+	public void queuedHandOffsStartInOrder() {
+		// Two hand-offs queued before one idle must each start their own activity, in call order.
+		Lua_SDK.OpenUrl("http://example.com/news");
+		GameServerManager.callPhone("10086");
+		assertEquals("http://example.com/news", started().getDataString());
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:10086", call.getDataString());
+		assertNull(started());
+	}
+
+	@Test
 	public void clipboardHandsTrimmedTextToLua() {
 		GameServerManager.setText("  room 1024  ");
 		// setText("") must leave the earlier text in place, and id 0 must get no answer, so only
@@ -192,6 +255,16 @@
 	}
 
 	@Test
+	public void clipboardAnswersEveryRequestWithLatestText() {
+		GameServerManager.setText("room 1024");
+		// A later non-empty text replaces the earlier one, and every non-zero id gets an answer.
+		GameServerManager.setText("  room 2048 ");
+		GameServerManager.getText(3);
+		GameServerManager.getText(4);
+		assertEquals(Arrays.asList("3 room 2048", "4 room 2048"), luaCalls());
+	}
+
+	@Test
 	public void pickDateHandsLuaTheDate() {
 		GameServerManager.pickDateDialog(9);
 		idle();
@@ -201,6 +274,29 @@
 		// Pressing the positive button is what sends the date to Lua.
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Collections.singletonList("9 2024-01-05"), luaCalls());
+	}
+
+	@Test
+	public void cancelledDatePickerSendsNothing() {
+		GameServerManager.pickDateDialog(9);
+		idle();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2024, 0, 5);
+		// Only the positive button sends the date, so cancelling leaves Lua without an answer.
+		dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(Collections.emptyList(), luaCalls());
+	}
+
+	@Test
+	public void pickDatePadsMonthAndDay() {
+		GameServerManager.pickDateDialog(11);
+		idle();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 8 is September, and both the month and the day need a leading zero.
+		dialog.updateDate(2023, 8, 1);
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList("11 2023-09-01"), luaCalls());
 	}
 
 	@Test
